The routing tests check only part of what each navigation does. A link that the client should turn into another load is never checked for also starting an activity. A link that should start an activity is never checked for starting just one. A link left to the WebView is never checked for a stray load. A client that did two things at once could therefore pass. Every navigation in these tests should be held to exactly one outcome, and the check that the main screen opens on the site should remain.

The header comment gives the contract. When shouldOverrideUrlLoading returns false, the WebView loads the URL itself. When it returns true, the client took the navigation over, either by loading another URL or by starting an activity. That makes three possible outcomes, and each of them excludes the other two. The tests ought to verify that exclusivity, but at present none of them checks it in full.

The gap is easiest to see in the fallback test. It asserts that navigate returns true and that lastLoadedUrl is the help page, and then it stops. If the client loaded the help page and also sent the intent URL out to another app, both assertions would still hold. The app-scheme test has the same hole, because it never looks at nextStartedActivity.

The other direction is loose too. The test for other hosts takes one intent from nextStartedActivity and checks its component and its link, but a second intent queued behind it would go unnoticed. The first test asserts false twice and checks that no activity started, yet it never looks at lastLoadedUrl. The external WebView test asserts false for the next story link without checking either side effect.

The cause is that navigate returns only the Boolean, so each test has to remember to fetch the other two facts itself. I could add the missing assertions line by line, but the next test to be written would have the same chance to forget one. I prefer to have navigate return everything that the navigation did, and to have one assertion for each of the three outcomes. A test then names the outcome it expects, and the full check comes with it.

Detecting a load needs some care. Comparing lastLoadedUrl before and after is not enough, because a client that loads siteUrl while siteUrl is already the last URL leaves the value unchanged. The app-scheme test already solves this for its second link by loading about:blank first. I move that step into navigate, so it applies to every navigation. After the call, a lastLoadedUrl that is still about:blank means the client loaded nothing, and any other value is the URL it chose.

Take the app-scheme link without go-to as an example. With the present lines, the test loads about:blank by hand, navigates, and compares lastLoadedUrl with siteUrl. With the new lines, the outcome has taken true, loaded equal to siteUrl and an empty started list, and assertLoads checks all three. If the client also started an activity, the present lines would pass, while the new ones would fail because the list would hold one intent.

For activities, I read nextStartedActivity until it returns null and keep the result as a list. Each read removes an intent from the shadow's queue, so emptying the queue also stops one navigation from leaking into the next. This matters in the loop over the store link and the PDF, where two navigations run against the same activity. For the PDF link, the started list should hold exactly one ACTION_VIEW intent; with two of them, assertStarts would fail on the size, whereas today the loop checks only the first intent it takes.

The external WebView belongs to a different activity, and the present test reads its intent through shadowOf(external). I do not want to rely on whether the Robolectric shadow shares its queue between activities, so navigate takes the activity as a parameter. It defaults to main, which keeps the calls for the main WebView as short as they are now, and the external test passes external explicitly.

Loading about:blank has one consequence that I must not overlook. Two tests currently end by asserting that lastLoadedUrl is still the site's address, and that assertion covers two things: the client loaded nothing, and the activity opened on the site in the first place. The first part becomes the null check on loaded inside assertStarts. The second would disappear, so I give it a test of its own, which also checks that launching the main activity starts no other activity. The first test already depends on that, since its final assertNull would catch an activity started at launch.

Blanking the WebView could matter if a client based its decision on the page currently shown. The app-scheme test already navigates from about:blank in the main WebView and expects normal routing there. The external client probably decides from the requested URL as well, since the test speaks of site links and outside links, but that should be confirmed when the tests are run. A client that deliberately loaded about:blank would look as if it had loaded nothing, and none of these tests expects such a load.

The intent checks stay in the individual tests. assertStarts returns the single intent, so the tests can go on checking the class name, the link extra, the action, the data, the browsable category, the absent component and the clear-top flag. These differ from case to case, and folding them into the helper would only hide what each test is about. The URLs also stay the same, because the aim is to check the existing navigations fully and not to guess at routing rules for new kinds of link.

The header comment should state the rule that the tests now enforce, namely that a client which takes a navigation over does one of the two things and never both. The comment on loading about:blank moves from the app-scheme test to navigate, where the step now happens. The comment about the main WebView still showing the site has to go, since that WebView is blank by then and the null check on loaded makes the point instead. No production code is involved; if a client does do two things for one of these links, the stricter tests will fail, and that is a fault worth knowing about.

@@ -2,10 +2,12 @@
  * Robolectric tests of how the WebView clients route a navigation. navigate calls
  * shouldOverrideUrlLoading directly with a main-frame GET request. False means the WebView loads
  * the URL itself; true means the client took it over, either by loading another URL or by starting
- * an activity.
+ * one activity, never both. assertStays, assertLoads and assertStarts each check one of these three
+ * outcomes in full.
  */
 package com.jallaza
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -37,26 +39,66 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Navigates [view] to [url] as the WebView does: true when its client took the load over. */
-    private fun navigate(view: WebView, url: String) =
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+    /**
+     * All that one navigation did: whether the client took it over, the URL the client loaded in
+     * the WebView, if any, and the activities it started.
+     */
+    private class Outcome(val taken: Boolean, val loaded: String?, val started: List<Intent>)
+
+    /**
+     * Navigates [view], which belongs to [activity], to [url] as the WebView does. Loading
+     * about:blank first shows whether the client really loads something, even when that is the URL
+     * the WebView had before.
+     */
+    private fun navigate(view: WebView, url: String, activity: Activity = main): Outcome {
+        val blank = "about:blank"
+        view.loadUrl(blank)
+        val taken = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+        val loaded = shadowOf(view).lastLoadedUrl.takeIf { it != blank }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return Outcome(taken, loaded, started)
+    }
+
+    /** The WebView loads the URL itself, and the client does nothing. */
+    private fun assertStays(outcome: Outcome) {
+        assertFalse(outcome.taken)
+        assertNull(outcome.loaded)
+        assertEquals(emptyList<Intent>(), outcome.started)
+    }
+
+    /** The client loads [expected] in place of the request and starts no activity. */
+    private fun assertLoads(expected: String, outcome: Outcome) {
+        assertTrue(outcome.taken)
+        assertEquals(expected, outcome.loaded)
+        assertEquals(emptyList<Intent>(), outcome.started)
+    }
+
+    /** The client starts exactly one activity and loads nothing. Returns the intent it sent. */
+    private fun assertStarts(outcome: Outcome): Intent {
+        assertTrue(outcome.taken)
+        assertNull(outcome.loaded)
+        assertEquals(1, outcome.started.size)
+        return outcome.started.single()
+    }
+
+    @Test
+    fun theMainWebViewOpensOnTheSite() {
+        assertEquals("https://campus.example", shadowOf(main.webView).lastLoadedUrl)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun siteAndApiLinksStayInTheMainWebView() {
         // Both the siteUrl host and the apiUrl host stay in the main WebView.
-        assertFalse(navigate(main.webView, "https://campus.example/courses"))
-        assertFalse(navigate(main.webView, "https://api.campus.example/login"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStays(navigate(main.webView, "https://campus.example/courses"))
+        assertStays(navigate(main.webView, "https://api.campus.example/login"))
     }
 
     @Test
     fun otherHostsOpenTheExternalWebView() {
-        assertTrue(navigate(main.webView, "https://news.example/story"))
-        val external = shadowOf(main).nextStartedActivity
+        val external = assertStarts(navigate(main.webView, "https://news.example/story"))
         assertEquals(ExternalWebViewActivity::class.java.name, external.component!!.className)
         assertEquals("https://news.example/story", external.getStringExtra("link"))
-        // The main WebView still shows the site, so the outside page was not loaded there.
-        assertEquals("https://campus.example", shadowOf(main.webView).lastLoadedUrl)
     }
 
     @Test
@@ -65,33 +107,25 @@
         // both go out as a browsable ACTION_VIEW with no component, leaving Android to match them
         // to an app.
         for (url in listOf("https://store.example/item/1", "https://campus.example/files/syllabus.pdf")) {
-            assertTrue(navigate(main.webView, url))
-            val outside = shadowOf(main).nextStartedActivity
+            val outside = assertStarts(navigate(main.webView, url))
             assertEquals(Intent.ACTION_VIEW, outside.action)
             assertEquals(Uri.parse(url), outside.data)
             assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE))
             assertNull(outside.component)
         }
-        assertEquals("https://campus.example", shadowOf(main.webView).lastLoadedUrl)
     }
 
     @Test
     fun appSchemeLinksOpenTheSite() {
-        assertTrue(navigate(main.webView, "comucroosemo://go-to?path=/events"))
-        assertEquals("https://campus.example/events", shadowOf(main.webView).lastLoadedUrl)
-        // Loading about:blank first shows that the next navigation really loads the site again,
-        // rather than the old URL staying in place.
-        main.webView.loadUrl("about:blank")
+        assertLoads("https://campus.example/events", navigate(main.webView, "comucroosemo://go-to?path=/events"))
         // A link without go-to opens siteUrl itself.
-        assertTrue(navigate(main.webView, "comucroosemo://profile"))
-        assertEquals("https://campus.example", shadowOf(main.webView).lastLoadedUrl)
+        assertLoads("https://campus.example", navigate(main.webView, "comucroosemo://profile"))
     }
 
     @Test
     fun aBrowserFallbackUrlReplacesTheRequest() {
         val url = "intent://scan/#Intent;scheme=scanner;S.browser_fallback_url=https%3A%2F%2Fcampus.example%2Fhelp;end"
-        assertTrue(navigate(main.webView, url))
-        assertEquals("https://campus.example/help", shadowOf(main.webView).lastLoadedUrl)
+        assertLoads("https://campus.example/help", navigate(main.webView, url))
     }
 
     @Test
@@ -100,10 +134,9 @@
             Intent(main, ExternalWebViewActivity::class.java).putExtra("link", "https://news.example/story")).setup().get()
         assertEquals("https://news.example/story", shadowOf(external.webView).lastLoadedUrl)
         // A further link on the outside page stays in the external WebView.
-        assertFalse(navigate(external.webView, "https://news.example/next"))
+        assertStays(navigate(external.webView, "https://news.example/next", external))
 
-        assertTrue(navigate(external.webView, "https://campus.example/courses"))
-        val back = shadowOf(external).nextStartedActivity
+        val back = assertStarts(navigate(external.webView, "https://campus.example/courses", external))
         assertEquals(MainWebViewActivity::class.java.name, back.component!!.className)
         assertEquals("https://campus.example/courses", back.getStringExtra("link"))
         // A site link goes back to MainWebViewActivity with FLAG_ACTIVITY_CLEAR_TOP, which returns
